The cactus door swings as one rigid slab. Its handles are fixed to the door, so nothing suggests that anyone works a latch, and the opening looks lifeless next to the detail on the handles. Make the pair of handles twist together as the door leaves the closed position and settle back early in the swing, with the same motion in reverse at the end of closing. The closed door, the fully open door, the static draw and the timing of the swing itself must all look exactly as they do today.

All the boxes, the six handle boxes included, go into the one list on bone. The only thing that changes between draws is the field_78796_g angle on bone: func_78088_a sets it to 0, and renderProgressive sets it to openProgress times -90 degrees. Everything on bone shares that single transform, so the handles cannot do anything the slab does not do. Any handle motion therefore needs the six boxes to have a transform of their own.

The smallest structure that gives this is a second ModelRenderer attached to bone as a child. The child inherits the hinge turn, so the handles still travel with the door, and its own angle is added on top. Drawing the handles as a separate root would mean repeating the hinge transform by hand in both draw methods, which is easy to get out of step. Rebuilding the handle boxes every frame would be worse still. One child for both handles is enough, because a pair on opposite faces should turn together, as if joined through the door.

The pivot has to be the middle of the grip. The bars run from x 10.5 to 11.5 and from y -16 to -12, so the centre is x 11, y -14, and the two bars at z -4.25 and 3.25 are symmetric about z 0. With the child at (11, -14, 0), the box origins become x -0.5 and y -2 or 1, and every z stays as it is. Adding the pivot back gives the old coordinates exactly: -0.5 + 11 is 10.5, -2 - 14 is -16, and 1 - 14 is -13. The texture offsets and sizes carry over untouched. At zero twist the handles land where they are now.

The amount of twist is limited by the slab. The strip at x 8.5 is one wide, so the last column starts at 9.5, and being 3 wide it ends at 12.5. That leaves 1.5 on either side of the pivot. A 1 by 4 bar turned 30 degrees reaches about 0.43 + 1.0 = 1.43 sideways, which still fits on the column. At 45 degrees it would reach about 1.77 and the grip would hang over the thinner strips, so I settle on 30.

For timing, I want the twist tied to the latch and not to the whole swing. A sine hump over the first 0.4 of openProgress starts at zero, peaks at 0.2 and is back at zero by 0.4 with no jump at either end. Because it depends only on openProgress, closing plays the same motion in reverse without any stored state. Delaying the slab until the handle has turned would look more literal, but it would alter the swing, so the hinge formula stays as it is.

Take openProgress 0.2. Today the slab stands at -18 degrees and the handles are square to it. With the twist the slab is still at -18 degrees and the handles are turned by 30. At 0.1 the slab is at -9 degrees and the handles are at about 21.2. At 1 the slab is at -90 degrees and the handles are at rest, exactly as now.

Two edge cases need care. Nothing limits openProgress, and a bare sine would keep oscillating past the window, so anything at or below 0, or at or above 0.4, must give no twist; values over 1 still turn the slab further, as before. The renderer also keeps its angles between calls, so func_78088_a has to clear the handle twist as well as the hinge angle, or a static draw after a half-open one would show a crooked grip. The child must also be created after the 128 by 128 texture size is set on the model, so that its boxes map onto the same sheet as the rest.

A test should pin the twist at 0, 0.2, 0.4 and 1 as 0, 30, 0 and 0 degrees, check that the hinge angle is unchanged for each, and check that a static draw following a progressive one at 0.2 leaves both angles at 0. The look itself, including which way the grip tips, still has to be checked in the game. The comments that describe a model with no child groups stop being true and need to be reworded, and the handle comment should give the real z positions of both bars. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Builds the cactus door model from sixteen boxes placed straight on one root renderer, with no
- * child groups. The root pivot is the hinge, so setting the root's field_78796_g angle before
- * func_78785_a turns the whole door. func_78088_a draws it at angle 0, and renderProgressive at
- * the open fraction times -90 degrees. Both rewrite the angle before each draw.
+ * Builds the cactus door model from sixteen boxes: ten for the slab on the root renderer and six
+ * for the handles on its one child. The root pivot is the hinge, so setting the root's
+ * field_78796_g angle before func_78785_a turns the whole door, handles included. func_78088_a
+ * draws it at angle 0, and renderProgressive at the open fraction times -90 degrees, with the
+ * handles twisting early in the swing. Both rewrite both angles before each draw.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -18,7 +19,13 @@
         extends ModelBase
         implements IProgressiveModel<TileDoor>
 {
+    // Furthest twist of the handles, in degrees. At 30 the grips still fit on their 3-wide column.
+    private static final float HANDLE_TWIST = 30.0F;
+    // The handles twist and settle back while the open fraction is between 0 and this value.
+    private static final float LATCH_SPAN = 0.4F;
+
     private final ModelRenderer bone;
+    private final ModelRenderer handles;
 
     public ModelCactusDoor()
     {
@@ -26,9 +33,9 @@
         field_78089_u = 128;
 
         bone = new ModelRenderer(this);
-        // This pivot, (-5.0, 24, -5.5), differs from the other doors. With no child groups to
-        // re-centre coordinates, every box below is measured from the hinge itself: x runs from
-        // -2.5 to 13.5, a 16-wide door.
+        // This pivot, (-5.0, 24, -5.5), differs from the other doors. Every box placed on bone is
+        // measured from the hinge itself: x runs from -2.5 to 13.5, a 16-wide door. Only the
+        // handles have a pivot of their own.
         bone.func_78793_a(-5.0F, 24.0F, -5.5F);
         // Three 31-tall columns (3, 6 and 3 wide, each 5 deep) are separated and edged by 1-wide,
         // 3-deep strips. Each column is capped at y -32 by a 3-deep top box.
@@ -42,21 +49,25 @@
         bone.field_78804_l.add(new ModelBox(bone, 46, 0, -2.5F, -31.0F, -1.5F, 1, 31, 3, 0.0F, false));
         bone.field_78804_l.add(new ModelBox(bone, 46, 46, 1.5F, -31.0F, -1.5F, 1, 31, 3, 0.0F, false));
         bone.field_78804_l.add(new ModelBox(bone, 38, 0, 8.5F, -31.0F, -1.5F, 1, 31, 3, 0.0F, false));
-        // Handles sit at x 10.5 as a mirrored pair. Each is a 1x4x1 bar with two 1x1x1 stubs
-        // toward the door: one set at z -4.25..-3.25, the other at 2.25..3.25, just past each face
-        // of the 5-deep columns.
-        bone.field_78804_l.add(new ModelBox(bone, 22, 18, 10.5F, -13.0F, -3.25F, 1, 1, 1, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 22, 16, 10.5F, -16.0F, -3.25F, 1, 1, 1, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 22, 22, 10.5F, -16.0F, -4.25F, 1, 4, 1, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 22, 14, 10.5F, -13.0F, 2.25F, 1, 1, 1, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 22, 12, 10.5F, -16.0F, 2.25F, 1, 1, 1, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 0, 0, 10.5F, -16.0F, 3.25F, 1, 4, 1, 0.0F, false));
+        // Handles are a mirrored pair on one child, so they ride with the door and twist together.
+        // The child's pivot is the middle of the grips, and the boxes are measured from it. Each
+        // handle is a 1x4x1 bar, at z -4.25 and 3.25, with two 1x1x1 stubs toward the door.
+        handles = new ModelRenderer(this);
+        handles.func_78793_a(11.0F, -14.0F, 0.0F);
+        bone.func_78792_a(handles);
+        handles.field_78804_l.add(new ModelBox(handles, 22, 18, -0.5F, 1.0F, -3.25F, 1, 1, 1, 0.0F, false));
+        handles.field_78804_l.add(new ModelBox(handles, 22, 16, -0.5F, -2.0F, -3.25F, 1, 1, 1, 0.0F, false));
+        handles.field_78804_l.add(new ModelBox(handles, 22, 22, -0.5F, -2.0F, -4.25F, 1, 4, 1, 0.0F, false));
+        handles.field_78804_l.add(new ModelBox(handles, 22, 14, -0.5F, 1.0F, 2.25F, 1, 1, 1, 0.0F, false));
+        handles.field_78804_l.add(new ModelBox(handles, 22, 12, -0.5F, -2.0F, 2.25F, 1, 1, 1, 0.0F, false));
+        handles.field_78804_l.add(new ModelBox(handles, 0, 0, -0.5F, -2.0F, 3.25F, 1, 4, 1, 0.0F, false));
     }
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         bone.field_78796_g = 0;
+        handles.field_78808_h = 0;
         bone.func_78785_a(scale);
     }
 
@@ -66,6 +77,18 @@
         // Example: openProgress 1 gives -90 degrees, about -1.571 rad. Nothing limits the input,
         // so values over 1 turn further.
         bone.field_78796_g = (float) Math.toRadians(openProgress * -90);
+        handles.field_78808_h = (float) Math.toRadians(handleTwist(openProgress));
         bone.func_78785_a(scale);
     }
+
+    // Twist in degrees: 0 at rest, HANDLE_TWIST halfway through LATCH_SPAN, and 0 again from its
+    // end on. Closing runs the same curve backwards.
+    private static double handleTwist(float openProgress)
+    {
+        if (openProgress <= 0 || openProgress >= LATCH_SPAN)
+        {
+            return 0;
+        }
+        return HANDLE_TWIST * Math.sin(Math.PI * openProgress / LATCH_SPAN);
+    }
 }
